Ad settings that the config stores as plain JSON numbers or booleans are mishandled. For example, a splash `interval` of 180 or a `must_watch` of true makes the typed getters crash instead of reading the value. A numeric `native_id` ends up in the sub-key map as a non-string. These readers should accept such scalar values and treat them as their text form, with whole numbers written without a fractional part.

Every extra-parameter getter goes through getAdsExtra. It takes the first map of a section, binds it to a `Map<String, String>` and returns `subKey.get(key)` as a String. The map really comes from the untyped app_advertising entry, so the declared value type is only a promise. If the config was parsed from JSON into plain maps, numeric values probably arrive as Double and booleans as Boolean. In that case the implicit cast on return throws ClassCastException. That exception is not caught in getSplashDuration, getInterstitialDuration, the reward-video getters or the float getters, so it reaches their callers.

getSubKeys has a quieter form of the same problem. It only compares `map.get("native_id")` and `map.get("name")` with null and passes the values straight to `subKey.put`. A Double id is therefore stored unconverted in a map typed `Map<String, String>`, and the failure surfaces later wherever a caller reads the id as a String.

I want one conversion rule for both readers, so I will add a small private static helper that turns a config value into text. Null stays null. A String is returned unchanged. A Double or Float holding a finite whole number below 1e15 in magnitude becomes its long form. Anything else uses String.valueOf. Plain String.valueOf alone would not do: a Double 180.0 would become "180.0", which Integer.parseInt rejects. A large id such as 945123456 would become "9.45123456E8", which is not a usable id. Catching the exception in each getter would only hide the value, and it would mean touching every getter instead of the two readers.

Examples of the change. With `interval` stored as the number 180, getSplashDuration now throws ClassCastException; with the helper it receives "180" and returns 180. With `must_watch` stored as boolean true in the reward-video section, isForceRewardDialog now throws; afterwards it gets "true" and returns true. With `[{name=a, native_id=945123456.0}]`, getSubKeys now yields {a=945123456.0} holding a Double; afterwards it yields {a="945123456"}.

String values pass through untouched, so configs that already store strings behave exactly as before. Missing keys still give "" from getAdsExtra. Entries without a name or native_id are still skipped, and a repeated name still keeps the later id. A fractional number such as 2.5 becomes "2.5". That keeps it readable, and Integer.parseInt will still reject it, as it rejects other non-numeric text today. Casting errors on the list itself, and a null first entry in getAdsExtra, are outside this fix. I will update the comments on getSubKeys and getAdsExtra to describe the conversion. A test should pin a Double whole number, a large Double id, a Boolean, a fractional Double and a String value through both readers.

@@ -61,7 +61,8 @@
     /**
      * Builds a platform-name to native_id map, skipping entries that lack either value. For
      * [{name=a, native_id=1}, {name=b}] the result is {a=1}, and a repeated name keeps the later
-     * id. Casting errors are not caught here.
+     * id. Non-string values such as JSON numbers are stored as text, with whole numbers written
+     * without a fractional part. Casting errors are not caught here.
      */
     public Map<String, String> getSubKeys(String adsName) {
         ConfigBean configBean = ConfigMapLoader.getInstance().getConfigBean();
@@ -70,12 +71,15 @@
         List<Map<String, String>> nativeKeyList = (List<Map<String, String>>) ((Map) configBean.getApp_advertising()).get(adsName);
         if (nativeKeyList == null) return subKey;
         for (int i = 0; i < nativeKeyList.size(); i++) {
-            Map<String, String> map = nativeKeyList.get(i);
-            if (map == null || map.get("native_id") == null) continue;
-
-            if (map.get("name") == null) continue;
-
-            subKey.put(map.get("name"), map.get("native_id"));
+            Map map = nativeKeyList.get(i);
+            if (map == null) continue;
+            String nativeId = stringValue(map.get("native_id"));
+            if (nativeId == null) continue;
+
+            String name = stringValue(map.get("name"));
+            if (name == null) continue;
+
+            subKey.put(name, nativeId);
         }
         return subKey;
     }
@@ -224,7 +228,8 @@
      */
     private String getAdsExtra(String adsName, String key) {
         // Only the section's first list entry is consulted, so extras must be stored there. Every
-        // miss returns "" rather than null, which lets callers call isEmpty directly.
+        // miss returns "" rather than null, which lets callers call isEmpty directly. Numbers and
+        // booleans are returned as text, so 180 or 180.0 gives "180" and true gives "true".
         ConfigBean configBean = ConfigMapLoader.getInstance().getConfigBean();
         if (configBean == null) return "";
         Map map = (Map) configBean.getApp_advertising();
@@ -232,11 +237,26 @@
                 && map.containsKey(adsName)) {
             List<Map> nativeKeyList = (List<Map>) map.get(adsName);
             if (!nativeKeyList.isEmpty()) {
-                Map<String, String> subKey = nativeKeyList.get(0);
-                if (subKey.get(key) != null) return subKey.get(key);
+                Map subKey = nativeKeyList.get(0);
+                String value = stringValue(subKey.get(key));
+                if (value != null) return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a config value into text. JSON numbers may arrive as Double, so finite whole numbers
+     * are written without a fractional part ("180" rather than "180.0").
+     */
+    private static String stringValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+        }
+        return String.valueOf(value);
     }
 
     public static String getADName(int type) {
